A remote assistance row keeps a single address string, taken from the internal address for an Ethernet bridge and from the port name for any other bridge. Once the row is built, nothing on it says which of the two it holds, so a page listing mixed bridges cannot label the value or treat the two kinds differently without going back to the configuration. Each row should report its bridge type, say whether it is Ethernet or serial, and offer the network address and the port name separately, with nothing where one does not apply. The existing address value must stay as it is.

The row is a flat copy of a bridge configuration, and its constructor is the only point where the bridge type is consulted. It compares the type with ETHERNET, takes getInternalAddress() on a match, casts to SerialBridgeConfiguration and takes getPortName() otherwise, and puts either result into internalAddress. The type is then forgotten. The header comment describes the outcome correctly: one address string picked by type, and no link back to the configuration.

That loss is the whole problem. Take an Ethernet configuration whose internal address is 192.168.1.20 and a serial one whose port name is COM3. Today the first row answers getInternalAddress() with 192.168.1.20 and the second with COM3, and the row has no member that explains the difference. A page that wants a network label beside one and a port label beside the other has to guess from the shape of the text or keep the configuration at hand, which defeats the purpose of a flat row.

Guessing from the text is a poor option, because a port name is free-form and its look depends on the platform. Holding a reference to the configuration would answer the question too, but it would tie the row back to the entity, which the header rules out. Keeping the type value itself is the smallest fact that settles the matter: the constructor already reads it, and it cannot drift away from the choice made there. I make the field final and give it no setter, since a row whose type could be altered after its address was chosen would contradict itself.

On top of the type I want two plain yes or no questions, isEthernet() and isSerial(), because a page condition reads better that way than as a comparison with an enum constant. I define serial as everything that is not Ethernet. That mirrors the present branch exactly, where any other type is cast to SerialBridgeConfiguration, so the answers always agree with the source the address came from. If a third kind of bridge ever appears, the cast in the constructor is the first thing that needs attention, and the meaning of isSerial() has to be revisited along with it.

For the address I add getEthernetAddress() and getPortName(), each returning the stored string when it applies and null when it does not. I considered two separate fields, but then the existing internalAddress would become a third copy that has to be kept in step whenever the row is written to. Deriving both from the one field avoids this: a new value placed in internalAddress is what the matching method returns next. With the examples above, the Ethernet row gives 192.168.1.20 from getEthernetAddress() and null from getPortName(), while the serial row gives null and COM3. getInternalAddress() still returns 192.168.1.20 and COM3 respectively.

The constructor has to store the type before it chooses the address, so that isEthernet() can make the decision there as well. Using the same method in both places means the test for Ethernet exists once. Calling an instance method from a constructor deserves some care, but this one reads only bridgeType, which is already assigned at that point. The single conditional expression, spread with its casts over three lines, becomes an ordinary if and else, which makes the two sources much easier to tell apart. The casts themselves stay as they are, including the step through Object on the serial side, because I have no reason to disturb how that conversion compiles.

Failure behaviour should not move either. A configuration with no bridge type fails today with a NullPointerException at the compareTo call. An identity comparison would be shorter, but it would let such a configuration slip into the serial branch and either fail there with a different exception or quietly pass as a serial bridge. So I keep compareTo inside isEthernet(), and the constructor still stops at the same kind of failure. An address that is itself null remains null in all three address methods, so a null from getPortName() on its own does not prove that a row is Ethernet; isEthernet() is the question to ask for that.

The header comment needs to change with the code, since it would otherwise leave out the type and still claim that every field is both readable and writable through plain accessors. It should say that the type is kept, that it is fixed once the row is built, and that the address can be asked for by kind. No new import is needed, because the enum is already reached through ABridgeConfiguration in the constructor.

A test should build one row from an Ethernet configuration and one from a serial configuration, and check the type, both yes or no answers and all three address methods on each. It should also replace the address on a row and confirm that only the method matching its type returns the new value, while the other stays null. Finally, a configuration without a type should still be refused with a NullPointerException, which pins down the choice of compareTo.

@@ -1,8 +1,9 @@
 /*
  * Flat display snapshot of one bridge configuration. The constructor reads the configuration's
- * enabled flag, event id, description and socket pairs, and picks one address string by bridge
- * type. After that, the fields are read and written only through plain getters and setters, with
- * no link back to the configuration.
+ * enabled flag, event id, bridge type, description and socket pairs, and picks one address string
+ * by bridge type. The type is kept and never changes, so the row can tell what its address means:
+ * a network address or a serial port name. The other fields are read and written through plain
+ * getters and setters. There is no link back to the configuration.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -17,6 +18,7 @@
 {
 	private boolean enabled;
 	private long eventId;
+	private final ABridgeConfiguration.BridgeType bridgeType;
 	private String bridgeDescription;
 	private String internalAddress;
 	List<SocketPair> sockets;
@@ -25,11 +27,17 @@
 	{
 		this.enabled = config.isEnabled();
 		this.eventId = config.getEventId();
+		this.bridgeType = config.getBridgeType();
 		// ETHERNET bridges give their internal address; any other bridge type is cast to
 		// SerialBridgeConfiguration and gives its port name.
-		this.internalAddress = config.getBridgeType().compareTo( ABridgeConfiguration.BridgeType.ETHERNET ) == 0 ? ( ( EthernetBridgeConfiguration ) config )
-		                                                                                .getInternalAddress() : ( ( SerialBridgeConfiguration ) ( Object ) config )
-		                                                                                .getPortName();
+		if( isEthernet() )
+		{
+			this.internalAddress = ( ( EthernetBridgeConfiguration ) config ).getInternalAddress();
+		}
+		else
+		{
+			this.internalAddress = ( ( SerialBridgeConfiguration ) ( Object ) config ).getPortName();
+		}
 		this.bridgeDescription = config.getDescription();
 		this.sockets = config.getSocketsPairs();
 	}
@@ -54,6 +62,22 @@
 		this.eventId = eventId;
 	}
 
+	public ABridgeConfiguration.BridgeType getBridgeType()
+	{
+		return bridgeType;
+	}
+
+	public boolean isEthernet()
+	{
+		return bridgeType.compareTo( ABridgeConfiguration.BridgeType.ETHERNET ) == 0;
+	}
+
+	// Every bridge that is not ETHERNET is read as a serial one, as in the constructor.
+	public boolean isSerial()
+	{
+		return !isEthernet();
+	}
+
 	public String getBridgeDescription()
 	{
 		return bridgeDescription;
@@ -64,6 +88,19 @@
 		this.bridgeDescription = bridgeDescription;
 	}
 
+	// The network address of an ETHERNET bridge, null for a serial one.
+	public String getEthernetAddress()
+	{
+		return isEthernet() ? internalAddress : null;
+	}
+
+	// The port name of a serial bridge, null for an ETHERNET one.
+	public String getPortName()
+	{
+		return isSerial() ? internalAddress : null;
+	}
+
+	// The address of either kind of bridge: network address or port name.
 	public String getInternalAddress()
 	{
 		return internalAddress;
